When the selected detour rows include the specified train's own line, the detour screen asks whether to clear the train condition, but answering OK does nothing and the user is left on the same screen. OK should continue to the detour search with the same selected rows and without the train. Cancelling should still leave everything as it is, so the question becomes a real choice.

When a selected row's rail id equals the real line id of the specified train, the click handler shows the clear dialog and returns before any search starts. The answer arrives in onClickDialogFragment, where the switch on DialogType has only a default branch that breaks. Whatever the user presses, no search follows. The only way forward is to deselect that line, and then the detour the user wanted is no longer part of the search.

The natural place to act is that switch, with a case for DETOUR_SPECIFIED_TRAIN_CLEAR. The rows are already held in selectedDetours, so there is no need to read the buttons again. What is missing is a way to start the result without the train. I could set the specifiedTrain field to null and call startDetourResult as it stands, but then the train would be gone for every later search on this screen. A user who comes back and deselects the train's line would silently search without it. I prefer to let startDetourResult take the train to use, and keep the version without arguments passing specifiedTrain for the ordinary path. Dropping the train then applies to the confirmed search only, and a later conflict asks again.

Take a train whose real line id is "A", selected rows with rail ids "A" and "B", and search data present. Today OK reaches the default branch and nothing opens. With the new case, OK opens the transfer result screen with the search data, a null train and both rows. If the search data is null, the same answer takes the first branch of startDetourResult and uses ActivityIntentBuilder with the two rows, because that branch now tests the train it is given. With selected rows "B" and "C" there is no conflict, so the train is still forwarded exactly as before.

Two edges need care. Only the positive button may continue; I compare which with DialogInterface.BUTTON_POSITIVE, and it still has to be checked that AlertDialogFragment passes the platform's button constants through. Also, selectedDetours is a plain field, so if the fragment is recreated while the dialog is open it is probably null when the answer arrives. In that case I do nothing, since a search without detours is not what was confirmed, and the user can press the search button again. The field comments that tie the choice of screen and the forwarding to specifiedTrain also need adjusting.

Some callers pass null for the train, and for them the conflict cannot arise. A test should pin down that OK starts a search with the same rows and no train, both with and without search data, that cancel starts nothing, and that OK with no recorded selection starts nothing. It should also confirm that a following search without the conflicting line still carries the train.

@@ -8,6 +8,7 @@
  */
 package com.sysazo.ui.fragment.contents.railInfo.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,13 +91,14 @@
     private ArrayList<CheckedTextView> checkButtons;
 
     /**
-     * Route search conditions from the arguments; may be null, and together with specifiedTrain it
-     * decides which screen startDetourResult opens.
+     * Route search conditions from the arguments; may be null, and together with the train used
+     * for the search it decides which screen startDetourResult opens.
      */
     private TransferSearchData searchData;
     /**
      * Optional train from the arguments; its real line id is compared with each selected row's
-     * rail id, and it is forwarded to the result screen.
+     * rail id, and it is forwarded to the result screen unless the user agrees to search without
+     * it.
      */
     private SpecifiedTrainData specifiedTrain;
     /**
@@ -294,6 +296,7 @@
                                 if (data.getRailId().equals(realLineId)) {
                                     // 特定列車の線区の迂回を設定した場合
                                     // 特定列車の条件を解除する事を促すダイアログを表示する
+                                    // OKの場合はonClickDialogFragmentで特定列車なしの検索を続ける
                                     showSpecifiedTrainClearDialog();
                                     return;
                                 }
@@ -344,17 +347,24 @@
     }
 
     /**
+     * Starts the search with the train from the arguments, if there is one.
+     */
+    private void startDetourResult() {
+        startDetourResult(specifiedTrain);
+    }
+
+    /**
      * Neither search data nor a train gives the detour-only intent from ActivityIntentBuilder. A
      * train opens the result screen with it, and searchData may still be null there. Search data
      * alone opens the result screen without a train.
      */
-    private void startDetourResult() {
-        if (searchData == null && specifiedTrain == null) {
+    private void startDetourResult(final SpecifiedTrainData train) {
+        if (searchData == null && train == null) {
             final ActivityIntentBuilder builder = new ActivityIntentBuilder(getActivity());
             builder.setDetourRailInfoList((ArrayList<RailInfoDetailData>) selectedDetours);
             startActivity(builder.createIntent());
-        } else if (specifiedTrain != null) {
-            startActivity(TransferResultActivity.createResultIntent(getActivity(), searchData, specifiedTrain, (ArrayList<RailInfoDetailData>) selectedDetours, false));
+        } else if (train != null) {
+            startActivity(TransferResultActivity.createResultIntent(getActivity(), searchData, train, (ArrayList<RailInfoDetailData>) selectedDetours, false));
         } else {
             startActivity(TransferResultActivity.createResultIntent(getActivity(), searchData, null, (ArrayList<RailInfoDetailData>) selectedDetours, false));
         }
@@ -577,6 +587,14 @@
     @Override
     public void onClickDialogFragment(BaseDialogFragment fragment, int requestCode, int which) {
         switch (DialogType.fromRequestCode(requestCode)) {
+            case DETOUR_SPECIFIED_TRAIN_CLEAR:
+                // OK drops the train for this search only; specifiedTrain itself is kept.
+                // selectedDetours is null if the fragment was recreated under the dialog, and
+                // then the user has to press the search button again.
+                if (which == DialogInterface.BUTTON_POSITIVE && selectedDetours != null) {
+                    startDetourResult(null);
+                }
+                break;
             default:
                 break;
         }
